The header band at the top of the main menu and history screens is drawn from scratch on every repaint: a fill, two rule lines, the icon and the title string, plus several colour and font changes. On the small handsets this app targets, repaints happen often (menu scrolling, ad refresh), and text rendering in particular is slow. The header never changes for a given screen width, so this work is wasted. The header should paint with close to no per-frame cost. It must look pixel-identical, follow width changes such as rotation, and leave the Graphics colour and font as they are today.

Today paintHeader issues a full sequence of primitives against the caller's Graphics on every call. It sets the fill colour and fills a band screenWidth wide and headerHeight + 1 tall. It switches colour and draws two horizontal lines at headerHeight + 1 and headerHeight + 2. It draws appIcon at x = 1, sets the colour again, sets boldFont, and draws appTitle at appIcon.getWidth() + 4, y = 2. The canvases call it at the top of their paint methods, so all of this runs on every repaint. Two of these operations dominate on MIDP devices. The drawString has to rasterise each glyph of "Water Tracker", and the full-width fillRect touches every pixel of the band.

Nothing in that output depends on anything but screenWidth. appTitle is private and never reassigned. appIcon, boldFont and headerHeight are fixed once the static initializer has run. So the header is a pure function of the width. I can render it once into a mutable off-screen Image of that width and, on later calls, copy it with a single drawImage. A blit of an opaque image is the cheapest drawing primitive the platform has.

I will move the current drawing sequence unchanged into a private drawHeader(Graphics, int). paintHeader then keeps a private headerImage and the headerImageWidth it was built for. When the image is missing or the width differs, it creates Image.createImage(screenWidth, headerHeight + 3), runs drawHeader on that image's Graphics, stores the image and the width, and then draws it at 0, 0. Sharing one drawing routine means the buffered picture and the direct picture cannot drift apart. I considered keeping one cached image per canvas instead, but every caller passes its own getWidth(), so keying on the width alone is enough. A rotation, or a switch between canvases of different widths, simply triggers a rebuild.

The height of the buffer has to be exact. The fill covers rows 0 to headerHeight, and the two lines sit on rows headerHeight + 1 and headerHeight + 2, so headerHeight + 3 rows hold the whole band. The icon is at most headerHeight tall, because headerHeight is the larger of the two heights. The title starts at y = 2 and is boldHeight tall, with boldHeight ≤ headerHeight, so its last row is at most headerHeight + 1. Both fit inside the buffer.

A fresh mutable image starts out white. Every pixel of the buffer is still overwritten: the fill covers the upper rows fully, and the two lines run from x = 0 to screenWidth. The copied image is therefore fully opaque and matches what direct drawing produces. Icon transparency also comes out the same, because the icon lands on the band colour in both cases. The only pixel that differs is column screenWidth of the two lines, which falls outside the buffer. Callers pass the canvas width, so that column is off-screen today as well.

Callers may depend on the Graphics state that paintHeader leaves behind. The direct path ends with colour 0x0D0DFE and boldFont selected, and a canvas that draws text right after the header probably relies on that. A blit does not change colour or font. So after drawImage I set 0x0D0DFE and boldFont again explicitly. Those two calls only change state and cost nothing like a fill or a string. The result stays clipped and translated by the caller's Graphics, just as the direct drawing is.

There are two edge cases. Image.createImage rejects a width of zero or less, so for screenWidth ≤ 0 paintHeader draws directly, exactly as it does now, with no buffer. The second case is a failed static initializer. appIcon is then null and headerHeight is 0. drawHeader throws the same NullPointerException from drawImage that paintHeader throws today, and because headerImage is assigned only after a successful render, the next paint retries and fails the same way. That behaviour is unchanged.

While I am in the initializer I also compute the title's x position once, as titleX = appIcon.getWidth() + 4, next to headerHeight, so drawHeader no longer asks the icon for its width. The catch comment must now say that headerHeight and titleX both stay 0 on failure. The file's header comment must describe the buffering, because it currently says paintHeader uses headerHeight only to size the band.

Take a width of 240 and headerHeight 16 as an example. Today every repaint performs a 240×17 fill, two 241-pixel lines, an icon draw, a 13-character string, three setColor calls and a setFont. With the change, the first repaint builds a 240×19 image once. Every later repaint is one 240×19 drawImage plus a setColor and a setFont. If the device rotates and the next call passes 320, the width check fails and a 320×19 image is built once. From then on it is blitted at the same cost.

A test should capture the header through getRGB in two ways, once drawn directly through drawHeader and once through paintHeader, and check that the pixels are identical. It should call paintHeader with a second width and confirm that the result is rebuilt to the new size. It should also check that after paintHeader the Graphics reports colour 0x0D0DFE and font boldFont.

@@ -1,7 +1,9 @@
 /*
  * Keeps the application's shared fonts, arrow images, header icon, display and intake store as
  * static members, loaded once when the class is first used. The static initializer loads the
- * images and sets headerHeight, which paintHeader then uses to size the title band. The intake
+ * images and sets headerHeight and titleX, which paintHeader then uses to size and lay out the
+ * title band. paintHeader renders the header once into an off-screen image of the screen width
+ * and afterwards only copies that image, rebuilding it when the width changes. The intake
  * store stays null until initIntakeStore is called, so that call has to come before any use of
  * intakeStore.
  */
@@ -37,6 +39,14 @@
 
     static byte headerHeight;
 
+    // x position of the title, fixed once the icon is loaded
+    private static int titleX;
+
+    // pre-rendered header band and the screen width it was built for
+    private static Image headerImage;
+
+    private static int headerImageWidth;
+
     private static String appTitle = "Water Tracker";
 
     static
@@ -59,10 +69,14 @@
             {
                 headerHeight = (byte) appIcon.getHeight();
             }
+            // The icon is drawn at x = 1, so starting the title at its width + 4 leaves a 3-pixel
+            // gap after the icon.
+            titleX = appIcon.getWidth() + 4;
         }
         catch (Exception ex)
         {
-            // On failure, the fields not yet assigned stay null and headerHeight stays 0.
+            // On failure, the fields not yet assigned stay null and headerHeight and titleX stay
+            // 0.
             ex.printStackTrace();
             System.out.println("Intp Exception block: ");
         }
@@ -77,6 +91,33 @@
     /** Draws the application header */
     static void paintHeader(final Graphics g, int screenWidth)
     {
+        if (screenWidth <= 0)
+        {
+            // No image can be created for this width, so draw directly as before.
+            drawHeader(g, screenWidth);
+        }
+        else
+        {
+            if (headerImage == null || headerImageWidth != screenWidth)
+            {
+                // Rebuilt only on the first paint and when the width changes, for example after
+                // a rotation, so a normal repaint is a single drawImage. The height covers the
+                // band (rows 0 to headerHeight) and the 2-pixel rule below it.
+                Image buffer = Image.createImage(screenWidth, headerHeight + 3);
+                drawHeader(buffer.getGraphics(), screenWidth);
+                headerImage = buffer;
+                headerImageWidth = screenWidth;
+            }
+            g.drawImage(headerImage, 0, 0, Graphics.LEFT | Graphics.TOP);
+            // Leaves the same colour and font set as drawing the header directly does.
+            g.setColor(0x0D0DFE);
+            g.setFont(boldFont);
+        }
+    }
+
+    /** Draws the header band, rule, icon and title onto g */
+    private static void drawHeader(final Graphics g, int screenWidth)
+    {
         g.setColor(0xEDEDFF);
         // The band covers rows 0 to headerHeight, and the two lines below it at headerHeight + 1
         // and + 2 form a 2-pixel rule.
@@ -87,9 +128,7 @@
         g.drawImage(appIcon, 1, 0, Graphics.LEFT | Graphics.TOP);
         g.setColor(0x0D0DFE);
         g.setFont(boldFont);
-        // The icon is drawn at x = 1, so starting the title at its width + 4 leaves a 3-pixel gap
-        // after the icon.
-        g.drawString(appTitle, ((appIcon.getWidth()) + 4), 2, Graphics.LEFT | Graphics.TOP);
+        g.drawString(appTitle, titleX, 2, Graphics.LEFT | Graphics.TOP);
     }
 
 }
